Content handed to the unstructured content transforming widget can begin with a byte order mark. Today that mark ends up as an invisible first character of the widget value, and UTF-16 content delivered as bytes turns into garbage because every byte array is read as UTF-8. An invisible character ahead of the markup can upset whatever reads the value next.

Byte arrays should be read in the UTF-8 or UTF-16 encoding their mark announces, and the mark should never reach the value, whether content arrives as bytes, a BLOB stream or a string. Unmarked content and non-BLOB streams must behave as now.

The setter accepts content in several shapes and turns it into text. A byte array goes through new String with the fixed name "UTF8" and on to the superclass. A BLOB stream is downloaded into a StringWriter, and the result is assigned straight to _value. Anything that is neither bytes nor a stream, strings included, reaches super.setValue untouched. None of these paths looks at how the content begins, and that is where the trouble starts.

A byte order mark is a signature, not content. Java's UTF-8 decoder does not drop it: the three bytes EF BB BF become the character U+FEFF at index 0 of the string. The character is invisible in most editors and logs, yet an XML parser reading from a string normally refuses anything ahead of the prolog. The value is probably transformed as XML further on, so a stray first character matters more here than it would in a plain text field.

Take the bytes EF BB BF 3C 61 2F 3E, which is a marked UTF-8 file holding only <a/>. The present line produces a string of five characters, the first being U+FEFF. With the mark recognised, decoding starts at offset 3 and covers the remaining four bytes, so the superclass receives exactly <a/>, four characters long. The same four bytes without the mark give <a/> both before and after.

UTF-16 fares worse. The bytes FF FE 3C 00 61 00 2F 00 3E 00 are the same element in little-endian order. Read as UTF-8, the first two bytes each become the replacement character U+FFFD, and every letter is followed by a NUL, ten characters in all. The original mark cannot be recovered from that string. Reading the mark first selects UTF-16LE, skips two bytes and yields <a/> again. FE FF does the same for big-endian content.

I consider reading the encoding from an XML declaration as well, but I decide against it. The setter's documentation promises UTF-8 for byte arrays, so a caller may well hold text whose declaration names some older encoding and still hand over UTF-8 bytes, as is right today. Trusting the declaration would garble content that now works. A mark is different: it is part of the bytes themselves and is written by whatever encoded them.

That choice is also safe for existing callers. The bytes FE and FF never occur in well-formed UTF-8, so no correct UTF-8 array can be mistaken for UTF-16. The only well-formed input whose result changes is the one that starts with EF BB BF, and there the change is the loss of the invisible character. Every array without a mark still goes through new String with "UTF8", including its lenient treatment of malformed bytes.

Java also has a charset called simply UTF-16, which consumes the mark by itself. Using it would still require me to detect the mark first, and UTF-8 has no comparable variant that drops its signature. I prefer one rule for all three: a small table of marks, a parallel list of encodings, and a decode that begins after the matched mark. The explicit UTF-16BE and UTF-16LE names fit this, since they expect no mark in front.

For the BLOB branch the decoding happens inside downloadWriter, so by then I only have characters. If the mark survives that step, it sits at the front of the StringWriter's text as U+FEFF. Dropping that one character before assigning _value is enough. The direct assignment that bypasses the base setter stays as it is, because the comment there says it is deliberate and nothing about the mark requires another route.

Strings deserve the same care, since a caller that reads a marked file through a Reader passes the mark along inside the text. In the last branch I strip it only when the value is a String, and then reuse the same super.setValue(value) call. Keeping the variable typed as Object means the call resolves to the same superclass method as today. A null or any other type goes through unchanged, because instanceof is false for null.

I remove at most one mark. Text that contains U+FEFF later on keeps it, and a second one at the front stays too, since only the first can act as a signature. The byte path does not run through the string stripping afterwards, so both paths follow the same rule. Streams for attributes that are not BLOBs are left to the superclass; what it makes of a mark still has to be checked there, and the documentation says plainly that this case is outside the setter's promise.

The short inputs need attention. An empty array, or a single FE, is shorter than any mark it could match, so the length comparison fails and it is decoded as UTF-8 like before. An array holding only FF FE becomes the empty string. UTF-32 little-endian content, which begins FF FE 00 00, would be taken for UTF-16LE and come out wrong; it is already wrong today, and I see no reason to widen the scope for such a rare form.

The existing catch for UnsupportedEncodingException still earns its place, because the decoding helper looks encodings up by name and lets that exception pass to the setter. All the names used are ones every Java platform must support, so it should not fire in practice. The class is Serializable, but the new fields are private and static and the helpers are private, so neither the stored state nor a computed serial version is affected. WCMUnstructuredContentWidget creates this class from its attribute data, and that constructor call is unaffected.

A test should pin the resulting value for <a/> in five forms: unmarked UTF-8, marked UTF-8, both UTF-16 orders, and a string starting with U+FEFF. All five should give the same four characters. I would add a BLOB stream that writes a marked text, a string with U+FEFF in the middle that must stay intact, an empty array, and a non-ASCII letter in each encoding, so that an accidental fallback to the wrong charset cannot go unnoticed.

@@ -21,6 +21,22 @@
         implements Serializable
 {
 	private static ContextLogger logger = LoggingManager.getContextLogger(WCMUnstructuredContentTransformingWidget.class.getName());
+
+    /** The byte order mark as it shows up in text that has already been decoded. */
+    private static final char DECODED_MARK = '\uFEFF';
+
+    /** The byte order marks that may open a byte array. */
+    private static final byte[][] ENCODED_MARKS = {
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    /** The encodings announced by ENCODED_MARKS, in the same order. */
+    private static final String[] MARKED_ENCODINGS = { "UTF8", "UTF-16BE", "UTF-16LE" };
+
+    /** The encoding of a byte array that opens with no byte order mark. */
+    private static final String DEFAULT_ENCODING = "UTF8";
     
     /**
 	 * @param data the attribute definition data
@@ -79,7 +95,12 @@
     }
 
     /**
-     * Sets the widget value, decoding UTF-8 byte arrays and/or pulling in UC StreamOps as needed.
+     * Sets the widget value, decoding byte arrays and/or pulling in UC StreamOps as needed.
+     * <p>
+     * A byte array is decoded in the encoding that its leading byte order mark announces
+     * (UTF-8, UTF-16BE or UTF-16LE), or as UTF-8 when it has no mark. The mark does not
+     * become part of the value, whether the content arrives as bytes, as a BLOB stream or
+     * as a string. Streams of other attribute types are left to the superclass.
      * 
      * @see com.garderen.wcm.widgets.base.WCMBaseTransformingWidget#setValue(java.lang.Object)
      */
@@ -88,7 +109,7 @@
     {
         if ((value != null) && (value instanceof byte [])) {
             try {
-                super.setValue(new String((byte[]) value, "UTF8"));
+                super.setValue(decodeContentBytes((byte[]) value));
             } catch (UnsupportedEncodingException e) {
                 throw ApplicationException.getOne(this, e); 
             }
@@ -105,15 +126,58 @@
                 StringWriter sw = new StringWriter();
                 sOps.downloadWriter(sw);
                 // set the protected variable directly, bypassing the base class setter.
-                _value = sw.toString();
+                _value = stripDecodedMark(sw.toString());
             }
         }
         else {
+            if (value instanceof String) {
+                // decoded text may still carry the mark of the source it was read from.
+                value = stripDecodedMark((String) value);
+            }
             // call superclass method to handle this.
             super.setValue(value);
         } 
     }
 
+    /**
+     * Decodes content that arrives as bytes. A leading byte order mark selects the encoding
+     * and is left out of the result; content without one is taken to be UTF-8.
+     * 
+     * @param content the encoded content
+     * @return the decoded text, without its byte order mark
+     */
+    private static String decodeContentBytes(byte[] content) throws UnsupportedEncodingException
+    {
+        for (int i = 0; i < ENCODED_MARKS.length; i++)
+        {
+            byte[] mark = ENCODED_MARKS[i];
+            if (opensWithMark(content, mark))
+            {
+                return new String(content, mark.length, content.length - mark.length, MARKED_ENCODINGS[i]);
+            }
+        }
+        return new String(content, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @return true if the content begins with all the bytes of the given mark
+     */
+    private static boolean opensWithMark(byte[] content, byte[] mark)
+    {
+        if (content.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (content[i] != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
      * @see com.garderen.wcm.widgets.base.WCMBaseTransformingWidget#configureSubmitEventListener()
      */
@@ -123,4 +187,19 @@
         addSubmitEventListener(new WCMUnstructuredContentSubmitListener());
     }
 
+    /**
+     * Removes the byte order mark, if any, from the start of text that is already decoded.
+     * 
+     * @param text the decoded text
+     * @return the text without its leading byte order mark
+     */
+    private static String stripDecodedMark(String text)
+    {
+        if ((text.length() > 0) && (text.charAt(0) == DECODED_MARK))
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
